The boolean, dimension, float, int and string theme lookups misbehave when an attribute exists but holds a different type of value. A float read as a dimension becomes a huge pixel size, a whole number read as a float becomes almost zero, and a non-string read as a string gives null even though the caller supplied a default. An int lookup that follows another attribute also loses the default. Callers should get the default whenever the value cannot be read as the requested type, and a whole number read as a float should give that number. Correctly typed attributes must keep their results.

These lookups treat a successful resolveAttribute as proof that the value is usable. It only proves that the theme has something under that attribute. What the data field means depends on the type field beside it, and the boolean, dimension, float and string lookups never look at the type, while the int lookup checks only for a nested attribute. The default is therefore kept for a missing attribute and ignored for a mismatched one, which is the case where a caller needs it just as much.

The dimension lookup shows the damage best. It hands data straight to complexToDimensionPixelSize, which expects a packed mantissa, radix and unit. Suppose the theme holds the float 1.5 and the caller passes a default of 24. The bits of 1.5 are 0x3FC00000, which unpack as a pixel unit with a mantissa of 4177920, so the caller gets 4177920 pixels. A plain integer 256 unpacks to 1 pixel by the same accident. With a check for TYPE_DIMENSION, both give 24.

The float lookup fails in the opposite direction. Its getter reinterprets the data bits, so an attribute holding the integer 1 comes back as roughly 1.4E-45 instead of 1.0. For something like an opacity that is effectively zero. Falling back to the default would already be better, but a whole number has an obvious float value, so I convert the decimal and hexadecimal integer types with toFloat and get 1.0. Booleans, colors, dimensions and strings have no sensible float reading here and give the default.

The string lookup returns the string field converted to text, and that field is empty when the value is an integer or a color. The safe call then yields null, and the default is only consulted when resolution itself fails. With a default of "none" and an attribute holding 7, the caller gets null today and "none" afterwards. I do not turn 7 into "7": callers get no such text today, and inventing one would be a new feature rather than a repair of the fallback.

For booleans, the present rule is that any nonzero data is true. That is fine for a real boolean and for integers, but for a string the data is an index into a string pool, so the answer depends on where the string happens to sit. A leftover attribute or reference carries an id, which is nonzero and so reads as true. I keep the nonzero rule inside the integer type range and use the default outside it.

The int lookup has two faults. When the result is another attribute, it calls itself without passing the default, so a caller who asked for 5 gets 0 if the inner attribute is missing. The comment above it even records this, but I see no reason a caller would want it: the default describes what to use when no value can be found, however many steps the search takes. Passing it along gives 5. The comment has to change with it, since it would otherwise describe behaviour that no longer exists.

Its other fault is the missing type check. An attribute holding the float 1.5 reads as 1069547520 through the int lookup, simply the float's bits, and a string gives its pool index. Both should give the default. I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT rather than only decimal integers, because that range also covers booleans, flags and inline colors, whose data is the value itself. A caller who reads a theme color as an int keeps getting the same number.

References need more care. Some resources, styles for instance, do not reduce to a simple value, so resolution can end with the type still a reference and the resource id in data. Reading such an id through the int lookup is legitimate, and probably something a caller somewhere does, so I keep returning data for TYPE_REFERENCE. The boolean lookup gets no such allowance, because an id says nothing about true or false.

The integer range check is needed by both the boolean and the int lookups, so I put it in one small private extension on TypedValue beside the shared instance. The dimension, string and float checks each compare against three types at most and read clearly in place. A general table of accepted types would only push the differences between the lookups further from the code that depends on them.

Another route would be to read through obtainStyledAttributes and the typed getters. I stay with resolveAttribute because the defaults and the chasing of nested attributes are already built around it, and because some of those getters throw on a mismatch where this object is meant to fall back. Checking the type after resolving also respects the shared TypedValue: type and data are read immediately after the call that fills them, and the nested int call receives its attribute id before it overwrites anything.

One result deserves an explicit mention. A dimension attribute may also accept an enum constant such as wrap_content with value 0. Today that unpacks to 0 pixels; afterwards it gives the caller's default. Such a constant is an instruction to the layout rather than a size, and with the parameter's own default of 0 the answer is still 0. Only a caller passing some other default sees a difference, and it sees the fallback it asked for.

The signatures and parameter defaults stay as they are, including the nullable return of the string lookup, so existing calls still compile. The public int lookup that takes a context delegates to the theme version and picks up the repair without being touched. I also extend the header comment to state the mismatch rule, and to say that resolveRawInt remains the lookup for anyone who wants the data whatever its type.

A test should use a theme with one attribute of each kind and defaults that cannot be mistaken for garbage. It should pin that a float read as a dimension gives the default, that the integer 1 read as a float gives 1.0, that an integer read as a string gives the supplied text, and that a string read as a boolean gives the default for both true and false. It should also confirm that a true dimension, a float, an inline color read as an int and an unresolved style reference keep their current results. The nested int case may need a mocked theme, since the platform normally follows attribute links itself.

@@ -3,6 +3,9 @@
  * strings, returning the default or null when the context, theme or attribute is missing. Each
  * lookup goes through Resources.Theme.resolveAttribute with references followed. The color,
  * drawable and int lookups recurse when the result is itself another attribute.
+ *
+ * The boolean, dimension, float, int and string lookups also return the default when the attribute
+ * holds a type they cannot read. resolveRawInt returns the data as it is, whatever the type.
  */
 package app.theme
 
@@ -24,14 +27,25 @@
      */
     private val tempValue = TypedValue()
 
+    /**
+     * Integers, booleans, enums, flags and inline colors all lie in this type range and carry
+     * their value directly in data.
+     */
+    private fun TypedValue.holdsInt() = type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+
     @JvmStatic
     fun resolveBoolean(context: Context?, attr: Int, default: Boolean = false): Boolean {
         val theme = context?.theme ?: return default
 
-        return if (theme.resolveAttribute(attr, tempValue, true)) {
-            // Any nonzero data counts as true.
-            tempValue.data != 0
-        } else default
+        if (!theme.resolveAttribute(attr, tempValue, true)) return default
+
+        return when {
+            // Any nonzero integer counts as true.
+            tempValue.holdsInt() -> tempValue.data != 0
+            // The data of other types is an index, an id or packed bits and says nothing about
+            // true or false.
+            else -> default
+        }
     }
 
     @JvmStatic
@@ -48,11 +62,17 @@
         else ContextCompat.getColorStateList(context, tempValue.resourceId)
     }
 
+    /**
+     * Only the data of a dimension can be unpacked into pixels. Integers, floats, fractions and
+     * enum constants such as wrap_content give the default.
+     */
     @JvmStatic
     fun resolveDimensionPixelSize(context: Context?, attr: Int, default: Int = 0): Int {
         val theme = context?.theme
-        return if ((context == null) || (theme == null)) default
-        else if (theme.resolveAttribute(attr, tempValue, true)) TypedValue.complexToDimensionPixelSize(tempValue.data, context.resources.displayMetrics)
+        if ((context == null) || (theme == null)) return default
+        if (!theme.resolveAttribute(attr, tempValue, true)) return default
+
+        return if (tempValue.type == TypedValue.TYPE_DIMENSION) TypedValue.complexToDimensionPixelSize(tempValue.data, context.resources.displayMetrics)
         else default
     }
 
@@ -88,11 +108,17 @@
     @JvmStatic
     fun resolveInt(context: Context?, attr: Int, default: Int = 0) = resolveThemeInt(context?.theme, attr, default)
 
+    /**
+     * A value that is not a string, an integer for example, gives the default and is not turned
+     * into text.
+     */
     @JvmStatic
     fun resolveString(context: Context?, attr: Int, default: String? = null): String? {
         val theme = context?.theme
-        return if ((context == null) || (theme == null)) default
-        else if (theme.resolveAttribute(attr, tempValue, true)) tempValue.string?.toString()
+        if ((context == null) || (theme == null)) return default
+        if (!theme.resolveAttribute(attr, tempValue, true)) return default
+
+        return if (tempValue.type == TypedValue.TYPE_STRING) tempValue.string?.toString() ?: default
         else default
     }
 
@@ -117,19 +143,34 @@
     }
 
     /**
-     * tempValue.float reinterprets the data bits as a float.
+     * tempValue.float reinterprets the data bits as a float, which is right only for a float
+     * value. A whole number is converted instead, and any other type gives the default.
      */
     @JvmStatic
-    fun resolveThemeFloat(theme: Resources.Theme?, attr: Int, default: Float = 0F) = if (theme == null) default
-        else if (theme.resolveAttribute(attr, tempValue, true)) tempValue.float
-        else default
+    fun resolveThemeFloat(theme: Resources.Theme?, attr: Int, default: Float = 0F): Float {
+        if ((theme == null) || !theme.resolveAttribute(attr, tempValue, true)) return default
+
+        return when (tempValue.type) {
+            TypedValue.TYPE_FLOAT -> tempValue.float
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> tempValue.data.toFloat()
+            else -> default
+        }
+    }
 
     /**
-     * An attribute value is resolved again by recursion, and that nested lookup falls back to 0
-     * rather than to the caller's default.
+     * An attribute value is resolved again by recursion, and that nested lookup keeps the caller's
+     * default. A string, float, dimension or other non-integer type gives the default.
      */
     @JvmStatic
-    fun resolveThemeInt(theme: Resources.Theme?, attr: Int, default: Int = 0): Int = if (theme == null) default
-        else if (theme.resolveAttribute(attr, tempValue, true)) if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) ThemeAttributes.resolveThemeInt(theme, tempValue.data) else tempValue.data
-        else default
+    fun resolveThemeInt(theme: Resources.Theme?, attr: Int, default: Int = 0): Int {
+        if ((theme == null) || !theme.resolveAttribute(attr, tempValue, true)) return default
+
+        return when {
+            tempValue.type == TypedValue.TYPE_ATTRIBUTE -> ThemeAttributes.resolveThemeInt(theme, tempValue.data, default)
+            // A reference that stays unresolved, to a style for example, has its resource id in data.
+            tempValue.type == TypedValue.TYPE_REFERENCE -> tempValue.data
+            tempValue.holdsInt() -> tempValue.data
+            else -> default
+        }
+    }
 }
